countForSaleDifferences adds one for every for-sale field that differs, even when several fields make up a single choice for the user. Narrowing the property type to condos only can add 4, and setting both ends of the year-built range adds 2, so the total overstates how many filters have been changed.

Callers should be able to ask for a count in which the five listing types, the two year-built bounds and the five property types each add at most one as a set. This must be optional: existing Kotlin and Java calls keep compiling and get today's numbers.

The function answers the question of how many fields differ, and for most fields that is also the number of filters that differ. It stops being the same number where one choice is spread over several fields. The property types are the clearest case: isSingleFamily, isCondo, isTownhouse, isMultiFamily and isLotsLand are five booleans, and the present comment says outright that switching off two types adds 2.

Take a ForSaleFilterState in which all five property types are true, and options in which only isCondo is true. Four of the five comparisons differ, so the present lines add 4 for what a user would call one filter. The year-built fields behave the same way: if the state holds empty strings and the options hold "1990" and "2010", yearBuiltStart and yearBuildEnd each add one, which makes 2 for a single range.

The third set is the listing types: isShowResale, isShowForSaleByOwner, isShowNewConstructions, isShowForeclosures and isShowComingSoon. They sit in a run of separate checks, and together they say which kinds of listing to include. I leave isShowPending and isShowAcceptingOffers out of this set, because they read as statuses of a listing rather than kinds of it, and each makes sense as a filter of its own. That split is a judgement, so the comment above the set calls its members listing types and the five names are spelled out in the call.

I do not want to change the default result. The count is probably used for something like a badge or a "filters changed" check, and some code may rely on the per-field number. So the grouping becomes a second parameter, groupRelatedFields, which defaults to false. A Kotlin call that passes only the state still compiles and still gets one per differing field.

A default value alone does not help Java, because Java sees only the full parameter list. It would also change the JVM signature that already compiled code links against. With @JvmOverloads the compiler also emits the variant without groupRelatedFields, so a Java call that passes just the options and the state keeps working. That is worth one annotation, since I have not checked which language the callers are written in.

One alternative is a separate function for the grouped count. It would have to repeat all the ungrouped checks as well, and any filter added later would need to go into both copies. Another is to keep the individual if statements, remember differenceCount before each set and clamp it afterwards. That works, but it spreads each rule over a saved value, a run of increments and a correction, and a new check placed on the wrong side of the clamp would be miscounted without any warning.

I prefer a small private helper, countGroup, which takes the flag and the results of the comparisons. It counts how many are true, and when grouping is on it limits that number to 1. Each set then becomes a single call in which the members are listed next to each other, so the grouping is visible where the fields are compared. The helper stays private because nothing outside this file needs it.

The comparisons themselves move over exactly as they are. The boolean fields keep !== and the year-built strings keep TextUtils.equals, so whether a given field counts as different does not change. Every comparison is still evaluated on every call, as it is now, because the arguments are computed before countGroup runs. The only extra cost is a small boolean array per set, which does not matter for a function that performs a few dozen property reads.

With the flag off, countGroup returns the plain number of differing members, so the condo example still gives 4 and the year range still gives 2. With the flag on, both give 1. If only yearBuiltStart differs, the set gives 1 in either mode, and if nothing in a set differs it gives 0 in either mode. A grouped count can therefore never exceed the ungrouped one, and it is zero exactly when the ungrouped one is zero, so a check for "anything changed" gets the same answer from both.

The shared count that starts the total stays outside the grouping. countBaseDifferences takes only the state, and its example of beds and keyword giving 2 describes two separate filters anyway. The KDoc says that the flag does not affect this part, so that nobody expects it to.

Two comments need attention. The file header gives a range of 0 to 32, which remains right for the default. With grouping on, the twelve fields in the three sets can add at most 3 instead of 12, so the highest total falls by 9 to 23, and the header should state that as well. The comment over the property types says they are checked one by one and that two switched off add 2, which now holds only without grouping, so it has to name both cases.

A test should pin the default first: with all twelve grouped fields differing and everything else equal, the one-argument call returns 12. The same input with groupRelatedFields set to true should return 3. Beyond that, I would cover one set at a time with a single differing member and with all members differing. One more case should have isShowPending and isShowComingSoon both differ, where the grouped count must still be 2, because that fixes the boundary of the listing-type set. Since TextUtils comes from Android, these tests probably need Robolectric or a stub for it if they run on a plain JVM.

@@ -2,13 +2,23 @@
  * Extends the shared count with 25 for-sale checks, adding one for each field that differs between
  * the receiver's options and a ForSaleFilterState, so the total ranges from 0 to 32. String fields
  * go through TextUtils.equals and numeric fields through value inequality. Each field counts at
- * most once, however far apart its values are.
+ * most once, however far apart its values are. When related fields are grouped, the listing types,
+ * the year-built bounds and the property types each add at most one as a set, so the highest total
+ * is 23.
  */
 package filters
 
 import android.text.TextUtils
 
-fun FilterCountOptions.countForSaleDifferences(forSaleFilterState: ForSaleFilterState): Int {
+/**
+ * Counts the fields that differ from [forSaleFilterState]. With [groupRelatedFields] set, fields
+ * that make up one filter add at most one together. The shared base count is not affected by it.
+ */
+@JvmOverloads
+fun FilterCountOptions.countForSaleDifferences(
+    forSaleFilterState: ForSaleFilterState,
+    groupRelatedFields: Boolean = false
+): Int {
     // Starts from the seven shared fields; for example, differing beds and keyword give 2 before
     // any for-sale check runs.
     var differenceCount = countBaseDifferences(forSaleFilterState)
@@ -26,21 +36,16 @@
         differenceCount++
     }
 
-    if (isShowResale !== forSaleFilterState.isShowResale) {
-        differenceCount++
-    }
-    if (isShowForSaleByOwner !== forSaleFilterState.isShowForSaleByOwner) {
-        differenceCount++
-    }
-    if (isShowNewConstructions !== forSaleFilterState.isShowNewConstructions) {
-        differenceCount++
-    }
-    if (isShowForeclosures !== forSaleFilterState.isShowForeclosures) {
-        differenceCount++
-    }
-    if (isShowComingSoon !== forSaleFilterState.isShowComingSoon) {
-        differenceCount++
-    }
+    // The listing types; pending and accepting offers are statuses and always count separately.
+    differenceCount += countGroup(
+        groupRelatedFields,
+        isShowResale !== forSaleFilterState.isShowResale,
+        isShowForSaleByOwner !== forSaleFilterState.isShowForSaleByOwner,
+        isShowNewConstructions !== forSaleFilterState.isShowNewConstructions,
+        isShowForeclosures !== forSaleFilterState.isShowForeclosures,
+        isShowComingSoon !== forSaleFilterState.isShowComingSoon
+    )
+
     if (isShowPending !== forSaleFilterState.isShowPending) {
         differenceCount++
     }
@@ -68,13 +73,12 @@
         differenceCount++
     }
 
-    if (!TextUtils.equals(yearBuiltStart,forSaleFilterState.yearBuiltStart)) {
-        differenceCount++
-    }
-
-    if (!TextUtils.equals(yearBuildEnd,forSaleFilterState.yearBuildEnd)) {
-        differenceCount++
-    }
+    // The two bounds of the year-built range.
+    differenceCount += countGroup(
+        groupRelatedFields,
+        !TextUtils.equals(yearBuiltStart,forSaleFilterState.yearBuiltStart),
+        !TextUtils.equals(yearBuildEnd,forSaleFilterState.yearBuildEnd)
+    )
 
     if (!TextUtils.equals(mlsId,forSaleFilterState.mlsId)) {
         differenceCount++
@@ -91,27 +95,21 @@
         differenceCount++
     }
 
-    // The five property-type toggles are checked one by one, so switching off two types adds 2.
-    if (isSingleFamily !== forSaleFilterState.isSingleFamily) {
-        differenceCount++
-    }
-
-    if (isCondo !== forSaleFilterState.isCondo) {
-        differenceCount++
-    }
-
-    if (isTownhouse !== forSaleFilterState.isTownhouse) {
-        differenceCount++
-    }
-
-    if (isMultiFamily !== forSaleFilterState.isMultiFamily) {
-        differenceCount++
-    }
-
-    if (isLotsLand !== forSaleFilterState.isLotsLand) {
-        differenceCount++
-    }
-
+    // The five property-type toggles: switching off two types adds 2, or 1 when grouped.
+    differenceCount += countGroup(
+        groupRelatedFields,
+        isSingleFamily !== forSaleFilterState.isSingleFamily,
+        isCondo !== forSaleFilterState.isCondo,
+        isTownhouse !== forSaleFilterState.isTownhouse,
+        isMultiFamily !== forSaleFilterState.isMultiFamily,
+        isLotsLand !== forSaleFilterState.isLotsLand
+    )
 
     return differenceCount
 }
+
+// Returns how many of the given fields differ, limited to 1 when related fields are grouped.
+private fun countGroup(groupRelatedFields: Boolean, vararg fieldDiffers: Boolean): Int {
+    val differing = fieldDiffers.count { it }
+    return if (groupRelatedFields) minOf(differing, 1) else differing
+}
